Starting the app cancels the queued daily reminder and queues a fresh one for the next occurrence of the set time. If that happens just after the set time, while today's reminder is still waiting to run, today's reminder is dropped. This probably also happens when the system starts the app only to deliver the reminder, so users who rarely open the app may never get one. A reminder that is due must survive repeated scheduling for the same time. Changing the time must still take effect at once, and a schedule that has drifted must still return to the set time.

Today `scheduleAllReminders` calls `cancelUniqueWork(WORK_NAME)` unconditionally and then enqueues a request whose first run is the next occurrence of the set hour and minute. That is fine when the user has just picked a new time. It is harmful when nothing has changed and the current occurrence has only just passed, because the job being cancelled may be the one that should run now. The `UPDATE` policy does not help, since the job it could have updated has already been cancelled.

I know that `ManajerKreditApp` calls this method with itself as the context, so it very probably runs in the application's `onCreate`. WorkManager needs a live process to run a worker, and if the process is dead, the system starts it and `onCreate` runs first. Take a reminder set for 08:00 and a process started at 08:00:05 to deliver it. The present lines cancel the due job and queue one for 08:00 tomorrow, and tomorrow the same thing can happen again. With the new lines, the same start finds a job queued for minute 480 of the day and only five seconds elapsed since 08:00, so the policy is `KEEP` and the worker can run.

The simplest fix would be to drop the cancel and always pass `KEEP`, but then a changed time would never take effect. Dropping the cancel and leaving `UPDATE` is no better. It retains the original enqueue time, so an initial delay computed from now would be applied to the wrong starting point. So I need to choose between two outcomes: leave the job alone, or replace it completely. `CANCEL_AND_REENQUEUE` does the second in one operation, which makes the separate cancel unnecessary.

To choose, I have to know which time the existing job was queued for. I could tag the request with the time and query WorkManager, but that answer arrives through a future, and waiting for it during app start is unattractive. Storing the minute of the day is cheaper. I put it in its own preferences file instead of `manajer_kredit_prefs`, because the value describes the queued job and not a user choice. If the settings are ever cleared or restored as a whole, the record must not change with them and claim a match that is false.

A matching time alone is not enough reason to keep the job. A 24-hour period follows elapsed time, so a late run pushes later runs back, and a daylight saving change shifts them by an hour. At present every app start corrects this as a side effect, and I want to preserve most of that. So the job is kept only within 12 hours after the last occurrence of the set time. With 08:00 set, a start at 21:00 is 13 hours past it, and the job is replaced by one aligned to 08:00 tomorrow, exactly as now. A start at 07:00 is 23 hours past yesterday's occurrence and realigns to 08:00 the same day.

The 12-hour window is a compromise. A run delayed by more than 12 hours can still be cancelled by an app start, and a drifted job stays drifted if the app only ever starts inside the window. Both seem acceptable, because the next reminder is then less than half a day away in the first case, and the reminder still arrives in the second.

Switching reminders off and on again inside the window needs no extra handling. The stored minute still matches, but `KEEP` enqueues the new request when no unfinished job exists under that name, so `cancelReminders` can stay as it is. On the first start after an update there is no stored minute, the default of -1 matches nothing, and the job is replaced once, which is the present behaviour.

A test should pin down three cases by comparing the id of the unfinished work before and after a second call. Scheduling again for the same time shortly after the occurrence must leave the id unchanged, and a different hour or minute must produce a new id. A call after `cancelReminders` must leave exactly one enqueued job. Because `now` comes from `Calendar.getInstance()`, the test has to derive the configured time from the current clock, for example by setting it to the present minute. The header comment also needs correcting, since it says that every repeated call replaces or removes the job.

@@ -2,8 +2,9 @@
  * Keeps one daily reminder job in WorkManager in step with the reminder settings in shared
  * preferences. When reminders are off, scheduleAllReminders cancels the job. Otherwise it queues a
  * 24-hour periodic ReminderWorker whose first run falls on the next occurrence of the set hour and
- * minute. Both methods use the same unique work name, so calling either one again replaces or
- * removes that single job.
+ * minute. Both methods use the same unique work name, so there is never more than one such job.
+ * Scheduling again replaces it, except in the hours after the set time: the day's run may still be
+ * waiting then, so a job already queued for the same time is left alone.
  */
 package com.elratix.manajerkredit.core.util
 
@@ -20,6 +21,13 @@
 object ReminderScheduler {
     private const val WORK_NAME = "daily_reminder"
 
+    // Kept apart from the user's settings, because it describes the queued job, not a choice.
+    private const val STATE_PREFS_NAME = "reminder_scheduler_state"
+    private const val KEY_QUEUED_MINUTE_OF_DAY = "queued_minute_of_day"
+
+    // How long after the set time a run that has not happened yet is still protected.
+    private const val PENDING_WINDOW_HOURS = 12L
+
     fun scheduleAllReminders(context: Context) {
         val prefs = context.getSharedPreferences("manajer_kredit_prefs", Context.MODE_PRIVATE)
         // Reminders count as on, at 08:00, until the user stores other values.
@@ -35,9 +43,10 @@
 
         val workManager = WorkManager.getInstance(context)
 
-        // Cancelling first means the new request and its fresh initial delay take the slot,
-        // instead of the old schedule being kept.
-        workManager.cancelUniqueWork(WORK_NAME)
+        // -1 is no valid minute of the day, so a missing record never counts as the same time.
+        val minuteOfDay = hour * 60 + minute
+        val state = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
+        val queuedForSameTime = state.getInt(KEY_QUEUED_MINUTE_OF_DAY, -1) == minuteOfDay
 
         val now = Calendar.getInstance()
         val target = Calendar.getInstance().apply {
@@ -60,11 +69,29 @@
             .addTag(WORK_NAME)
             .build()
 
+        // KEEP still queues the request when no unfinished job exists, for example after
+        // cancelReminders. Replacing gives the job a fresh initial delay, which also corrects drift.
+        val policy = if (queuedForSameTime && isRunPossiblyPending(now, target)) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+        }
+
         workManager.enqueueUniquePeriodicWork(
             WORK_NAME,
-            ExistingPeriodicWorkPolicy.UPDATE,
+            policy,
             dailyWork
         )
+        state.edit().putInt(KEY_QUEUED_MINUTE_OF_DAY, minuteOfDay).apply()
+    }
+
+    // True while the last occurrence of the set time is recent enough that its run may be waiting.
+    private fun isRunPossiblyPending(now: Calendar, nextOccurrence: Calendar): Boolean {
+        val lastOccurrence = (nextOccurrence.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val elapsedMs = now.timeInMillis - lastOccurrence.timeInMillis
+        return elapsedMs < TimeUnit.HOURS.toMillis(PENDING_WINDOW_HOURS)
     }
 
     fun cancelReminders(context: Context) {
